The search tests check that a speech reply fills the query field, but nothing checks what happens when the recognizer is dismissed without an answer. A cancelled reply, which carries no data, should leave the field empty and the query screen open, not crash or start a search.

The only voice test, aSpokenQueryFillsTheField, covers the happy path. It registers a recognizer activity with Robolectric's package manager and taps the voice search control. It then returns RESULT_OK with a results list and checks that the field holds "moby" and that "Herman Melville" is absent. The other way a recognizer finishes is the user backing out. That reply has RESULT_CANCELED and a null Intent. If the app's result handling reads EXTRA_RESULTS without checking the result code or the data, it would fail right there, and no test exercises it. The header comment that lists what the class covers also stops at the successful speech result.

I am adding a separate test, aCancelledSpokenQueryLeavesTheFieldEmpty, instead of extending the existing one. A second recognizer round trip inside one test would mix two outcomes in one failure message. The new test repeats the recognizer registration inline. Pulling that registration into a shared helper would also mean reshaping the existing speech test. That is a wider change than the single gap calls for, so I leave it for later if a third voice test ever appears.

The cancel reply passes null as the data Intent, the way Android delivers a dismissed recognizer, and not an empty Intent. That way the test also pins down that the app tolerates missing data. After idling, the field must read "". The query screen is opened by clicking the home field, so the field probably starts empty there. The test also asserts that the clear_history menu item is still present, the same signal aBlankQueryIsNotSearched uses to show that the query screen remains and no results view has replaced it.

For example, a reply of RESULT_OK with ["moby", "mobile"] gives "moby" in the field, and the existing test keeps checking that. A reply of RESULT_CANCELED with null data should give "" and a toolbar menu that still finds R.id.clear_history. The header comment gains a phrase for the cancelled case so that it still lists every covered behaviour.

@@ -4,7 +4,8 @@
  * screen, and submits text as the keyboard's search action. It then polls the visible texts until
  * the expected titles show. The tests cover a language stored in preferences narrowing title
  * results, the saved query history and how it is reused and cleared, a speech result filling the
- * field without searching, and a blank query that runs no search.
+ * field without searching, a cancelled recognizer leaving the field empty, and a blank query that
+ * runs no search.
  */
 package com.bririlix.app.audio_book_librivox;
 
@@ -145,6 +146,26 @@
     }
 
     @Test
+    public void aCancelledSpokenQueryLeavesTheFieldEmpty() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "speech.recognizer";
+        recognizer.activityInfo.name = "speech.recognizer.Listen";
+        recognizer.activityInfo.applicationInfo = new ApplicationInfo();
+        shadowOf(ApplicationProvider.getApplicationContext().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        openQueryScreen();
+        AppRun.tapDescribed(app, app.getString(R.string.voice_search));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The recognizer is dismissed, so the reply is cancelled and carries no data. The field must
+        // stay empty and the query screen, shown by its clear_history menu item, must remain.
+        shadowOf(app).receiveResult(started, Activity.RESULT_CANCELED, null);
+        AppRun.idle(100);
+        assertEquals("", AppRun.find(app.getWindow().getDecorView(), EditText.class).getText().toString());
+        assertTrue(AppRun.find(app.getWindow().getDecorView(), Toolbar.class).getMenu().findItem(R.id.clear_history) != null);
+    }
+
+    @Test
     public void aBlankQueryIsNotSearched() {
         openQueryScreen();
         // Whitespace only: the query screen must remain, as its clear_history menu item shows, and
